The splash image can leak. load() always creates a new texture. loadDefaults() creates another on top of it, and the application calls both. The first texture is then orphaned, and dispose() only ever frees whichever one is current. The rarely used fallback inside the resolution detection also loads the image, and load() then loads it a second time. After dispose() the field still points at a released texture. Reloading should hold exactly one live texture and release the one it replaces. dispose() should leave nothing behind.

The helper owns one GPU resource, the splash texture in bgTexture. Every path that loads it goes through loadAssets(), which builds a new Texture from the folder named by usesDpi. It assigns the result straight to the field, with no regard for what the field held before. That is fine if loading happens exactly once per dispose(), but the class does not guarantee it.

The application's entry point calls both SplashAssetsHelper.load() and SplashAssetsHelper.loadDefaults(). Both end in loadAssets(). Take an 800-pixel-wide screen. load() picks hdpi, sets 800x480 and creates texture A from the hdpi folder. If loadDefaults() then runs, it switches usesDpi to mdpi, sets 480x320 and creates texture B from the mdpi folder. Nothing disposes A. It stays allocated on the GPU until the context dies, and the later dispose() frees only B. Texture memory on the devices this targets is not plentiful, so a full-screen image lost this way is a real cost.

There is a second, self-inflicted double load. The final else of the layout selection in fixAssetResolutions() calls loadDefaults() as its fallback, and loadDefaults() itself calls loadAssets(). Control then returns to load(), which calls loadAssets() again. With today's four constants that else is not reachable, because usesDpi is always assigned one of them just above. The fallback is still written to be taken, though, and when it is taken it creates two identical textures and leaks the first. The fallback only exists to choose a layout, so it has no business touching assets.

The third weakness is dispose(). It releases bgTexture but leaves the reference in place, so anything that reads the field later gets a texture whose GL handle is gone. dispose() also assumes load() ran. Once reloading becomes a supported pattern, a dispose that clears the field is the natural counterpart, and disposing twice should be harmless.

I see two obvious approaches. One is to make callers responsible: document that dispose() must come before loadDefaults(). The other is to have loadAssets() release whatever it replaces. The first pushes the burden onto a caller that plainly does not carry it today. It also cannot fix the internal double load in the fallback. So loadAssets() itself should own the replacement.

Order matters inside loadAssets(). If it disposed the old texture first and the new file then failed to load, the Texture constructor would throw. bgTexture would be left pointing at a released texture, which is worse than today. A missing folder is plausible, since the folder name is computed from the screen width, and the application probably falls back to loadDefaults() for exactly that case. So I keep the previous texture in a local, build the new one, assign it, and only then dispose the previous one. On failure the exception propagates as before, the field still holds the old, still valid texture, and nothing has been freed. I also skip disposal when the previous reference is null, which is the first load, and when it is the same object, which cannot happen with a fresh constructor but costs nothing to rule out.

For the fallback, I split loadDefaults() into two steps. A private helper only applies the default layout: 480 by 320 and the mdpi folder. The public loadDefaults() calls that helper and then loadAssets(). The else branch in fixAssetResolutions() calls the helper instead of loadDefaults(), so choosing a layout no longer loads anything, and load() performs the single load afterwards. The public name and signature of loadDefaults() stay as they are, and it still sets the same three fields and loads the mdpi image, so the entry point's call behaves as before except that the replaced texture is released. The System.out.println(usesDpi) after the selection still prints mdpi on the fallback path, as it does now.

dispose() gets a null check and clears bgTexture after releasing it. A second dispose() then does nothing, and a dispose() before load() no longer throws. The null check is not a general defensive guard. It follows from clearing the field, because otherwise a perfectly ordinary dispose-then-dispose sequence would fail on its second call.

There is one thing to check before relying on this. The splash screen copies SplashAssetsHelper.bgTexture into its own field. If it took that copy before loadDefaults() runs and then kept drawing it, releasing the replaced texture would leave the screen drawing a dead one. The entry point probably finishes both calls before building the splash screen, since the screen also reads assumedWidth and assumedHeight for its viewport and would otherwise get a layout that does not match its image. Still, that order has to be confirmed. If it holds, the splash screen always sees the texture that survives.

Nothing about sizing changes. The width thresholds, the four layouts, convertWidth() and convertHeight() stay untouched, so on the hdpi example an x of 192 still converts to 320 and a y of 185 still to 277.5. The header comment, which describes the class's lifecycle, gains a sentence saying that calling load() or loadDefaults() again replaces bgTexture and releases the old one, and that dispose() releases it and clears the field. Without that, the comment would leave the new contract unstated.

For the 800-wide example, the new code has load() create A from hdpi. loadDefaults() then creates B from mdpi, assigns it and disposes A, so exactly one texture is alive. dispose() frees B and leaves bgTexture null. On the fallback path, load() now creates one texture instead of two.

A test with a headless backend and a mocked file handle should pin down four things. After load() followed by loadDefaults(), the first texture has been disposed and the second has not. After dispose(), bgTexture is null and a second dispose() does not throw. If the image for the chosen folder is missing, loadAssets() throws but bgTexture still references the earlier, undisposed texture. Forcing the fallback branch leads to a single texture creation during load().

@@ -2,6 +2,8 @@
  * Chooses an asset folder name and a layout size from the screen width, loads the splash image
  * from that folder, and scales coordinates from a 480x320 layout into the chosen size. load() has
  * to run first: until then usesDpi is null, both convert methods return 0 and bgTexture is null.
+ * Calling load() or loadDefaults() again replaces bgTexture and releases the texture it held;
+ * dispose() releases the current texture and sets bgTexture back to null.
  */
 package com.ixmerio.EscapeGameBankEscapeFree;
 
@@ -39,12 +41,21 @@
 
   public static void dispose()
   {
-    bgTexture.dispose();
+    if (bgTexture != null)
+    {
+      bgTexture.dispose();
+      bgTexture = null;
+    }
   }
   
   private static void loadAssets()
 	{
+	 // Load the new image first so a missing file leaves the previous texture usable,
+	 // then release the previous one so reloading does not leak it.
+	 Texture previous = bgTexture;
 	 bgTexture = new Texture(Gdx.files.internal("images/"+usesDpi+"/Ixmerio"+".png"));
+	 if (previous != null && previous != bgTexture)
+	   previous.dispose();
 	}
 
   
@@ -109,8 +120,8 @@
     }
     else
     {
-      // Unknown resolution: fall back to the defaults
-      loadDefaults();
+      // Unknown resolution: fall back to the default layout; load() reads the image afterwards
+      applyDefaultResolution();
     }
     System.out.println(usesDpi);
   }
@@ -180,11 +191,17 @@
 	
 	public static void loadDefaults()
 	{
+		applyDefaultResolution();
+		loadAssets();
+	}
+
+	// Chooses the default mdpi layout without touching the loaded image.
+	private static void applyDefaultResolution()
+	{
 		assumedWidth = 480;
 		assumedHeight = 320;
 	
 		usesDpi = usesMdpi;
-		loadAssets();
 	}
 
 }
